Sleep records that have to be fetched a second time land at the end of the sleep list, behind records that follow them in the night. Whoever walks the list then meets a state change in the wrong place. A fetch can also report itself finished while a record is still missing, because only the number of received records is compared with the expected count. After a fetch, the sleep list should hold its records in index order, whatever order they arrived in, and the fetch should finish only when every index from 1 to the expected count is there.

Each answer carries one record, and `parse80BytesArray` appends it to `GlobalVar.sleepDatas` the first time its index turns up. The only memory of the fetch is `received`, a static set of indexes. The list order is therefore the arrival order. That equals the index order only as long as nothing gets lost on the way, and this class clearly expects losses, since it looks for the first missing index and queues it in `indexsResendCommand`.

The order matters because a record is a state with a start time: 0 deep, 1 light, 2 awake, 16 start, 17 end. The length of a phase presumably comes from comparing neighbours, so a record behind the end marker probably distorts the totals or yields a negative span. I have not checked how the readers of the list treat this, but a list whose order depends on radio luck is a poor thing to hand them.

Take `sleepCount` 4 with arrivals 1, 2, 4. At 4 the set holds three indexes, `idx < sleepCount` is false, index 3 is queued and the method returns 4. When 3 comes in, the set reaches four, the method returns 0, and the list reads 1, 2, 4, 3. With the new lines the return values and the queued index are the same, but the arrival of 3 finds a higher index already stored, so the list is written again as 1, 2, 3, 4.

The second fault is the finish test, `received.size() >= sleepCount`. It counts indexes without asking which ones they are. With `sleepCount` 3 and arrivals 1, 2, 4, perhaps because the band closed another record after the count was read, the size is 3 and the method returns 0 although 3 never came. Under the new lines the lowest missing index is 3, `4 < 3` is false, so 3 is queued and the method returns 4. Once 3 arrives the result is 0 and the list is 1, 2, 3, 4. An index of 0 fills the count today in the same way, and it stops doing so too.

I keep the records themselves by index in a `TreeMap` instead of keeping only the indexes. Sorting the public list would need an index getter on `SleepData`, and inserting at a position would need the list type to support that; I would have to check both. With the sorted map I get by with `add` and `clear`, which the list already offers. The map stays static for the same reason the set is: `BluetoothUtil` puts a new `GetSleepData` at the front of its queue, so a repeat request is a different object that has to continue the same fetch.

In the normal case a record has a higher index than everything before it, and then it is simply appended as now. Only a late record causes the list to be cleared and refilled. A reader on another thread could catch it half filled at that moment; I expect readers to wait for the end of the sync, but that is worth checking. Duplicates still keep the first copy, since an index already in the map is ignored.

I leave records beyond the expected count in the list rather than dropping them. They are stored today, they are probably real data, and the only thing wrong is that they stand in for a missing one. An expected count of 0 still finishes on the first record, because there is then no index to miss. I also keep asking for one missing record per round, since I do not know whether the sender copes with several queued indexes.

A test should feed 1, 2, 4 and then 3 through a second instance with index 3, and pin the return values 3, 3, 4, 0 and the final order. Another should use count 3 with 1, 2, 4 and expect 4 with index 3 queued. An undisturbed 1, 2, 3 should give 3, 3, 0, and a repeated index should leave the list unchanged.

@@ -10,18 +10,23 @@
 
 import com.example.administrator.kib_3plus.Utils.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Reads the sleep records: index 0 asks for all of them, another index for that one record. Each
  * record comes in its own answer of 7 bytes: index (2), state (1: 0 deep, 1 light, 2 awake,
  * 16 start, 17 end), unix time (4).
+ *
+ * <p>GlobalVar.sleepDatas holds the records in index order, also when some of them came late because
+ * they had to be asked for again.
  */
 public class GetSleepData extends Leaf {
 
-    /** Indexes received in the current fetch. */
-    private static final Set<Integer> received = new HashSet<Integer>();
+    /**
+     * Records received in the current fetch, by index. Shared by all requests of the fetch, as a
+     * missing record is asked for by a request of its own.
+     */
+    private static final TreeMap<Integer, SleepData> received = new TreeMap<Integer, SleepData>();
 
     private final int index;
     private final int sleepCount;
@@ -47,11 +52,12 @@
         }
         first = false;
         int idx = (int) ParseUtil.bytesToLong(contents, 0, 1);
-        if (received.add(idx)) {
-            GlobalVar.sleepDatas.add(new SleepData(idx, contents[2] & 0xff, ParseUtil.bytesToLong(contents, 3, 6)));
+        if (!received.containsKey(idx)) {
+            store(idx, new SleepData(idx, contents[2] & 0xff, ParseUtil.bytesToLong(contents, 3, 6)));
         }
         Logger.i(TAG, "查询返回 : 睡眠数据 索引" + idx + " 已收" + received.size() + "/" + sleepCount);
-        if (received.size() >= sleepCount) {
+        int missing = firstMissing();
+        if (missing == 0) {
             return 0;
         }
         if (index == 0 && idx < sleepCount) {
@@ -59,13 +65,35 @@
         }
         // The last record came but some are missing: ask for the first missing one.
         GlobalVar.indexsResendCommand.clear();
-        for (int i = 1; i <= sleepCount; i++) {
-            if (!received.contains(i)) {
-                GlobalVar.indexsResendCommand.add(i);
-                break;
-            }
-        }
+        GlobalVar.indexsResendCommand.add(missing);
         BluetoothUtil.getInstance().enableSendDataFlag();
         return 4;
     }
+
+    /**
+     * Keeps a new record and puts it into GlobalVar.sleepDatas where its index belongs. The list is
+     * only written anew when a record with a higher index came before.
+     */
+    private static void store(int idx, SleepData data) {
+        boolean inOrder = received.isEmpty() || idx > received.lastKey();
+        received.put(idx, data);
+        if (inOrder) {
+            GlobalVar.sleepDatas.add(data);
+            return;
+        }
+        GlobalVar.sleepDatas.clear();
+        for (SleepData each : received.values()) {
+            GlobalVar.sleepDatas.add(each);
+        }
+    }
+
+    /** The lowest index from 1 to sleepCount that has not come yet, 0 if all of them have. */
+    private int firstMissing() {
+        for (int i = 1; i <= sleepCount; i++) {
+            if (!received.containsKey(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
